The shared test steps hide their own failures. A wait that never sees its condition gives up after about ten seconds and returns as if all were well. A sign-in answer without a user, or a missing text view, ends in a bare runtime exception. The test then breaks somewhere later, with no hint of the cause.

Each of these should fail the test on the spot, saying what was found. Tests should also be able to wait for a list's rows and read them in one step, with a failure that tells what the list shows instead.

The core problem is in idleUntil. Its loop ends either because the condition holds or because 400 turns of 25 ms have passed, and nothing after the loop tells these two ends apart: the main looper is idled once more and the method returns. A caller cannot know that the wait ran out, so the next assertion takes the blame for a callback that never came.

With a condition such as "the list has more than 0 rows" on a list that stays empty, the present code spends about ten seconds and returns normally. The test then reads an empty list and fails on a size or on an element access. With the new code the same condition gives an AssertionError saying that the awaited condition does not hold after about 10 s, raised from the wait itself. If the condition is true at the outset, both forms skip the loop, idle once and return.

I keep the bound, the sleep and the closing idle, and move the loop into a private method, idles, that answers whether the condition came to hold. The detail that matters is when it is evaluated. A plain check of the condition after the closing idle would be wrong for a passing state: the loop could see it true, the idle could then run another callback that makes it false, and a wait that succeeds today would fail. So the result of each check is remembered in held, and the condition is asked again after the closing idle only if it has not held so far. That last question also gives credit to a callback which arrives in the final idle.

Several tests wait until a list has rows of some type and then call rows again with the same arguments. For those, a general message about a condition is thin, because a lambda cannot describe itself. I could let idleUntil take a message, but each test would then have to write its own text and would still not show what the list holds. A step that knows the list and the type can do that unaided, so I add idleForRows, which waits, reads the rows and returns them.

On failure idleForRows names the class of every item in the adapter. For a list with one header without data and two HotsDeal items, asked for GrowthResponse, the message ends with "the list shows [null, HotsDeal, HotsDeal]". That separates a wrong type from an empty list, and a list whose adapter is not set yet is reported as "no adapter". The method judges the rows it is about to return and not the outcome of the wait, so it never hands back an empty list, even if the closing idle clears the rows. Waits for an exact count or for an empty list stay with idleUntil.

signIn has a similar weakness. It takes element 0 of the answer's deal array directly. For an answer of {"deal":[]} that is an IndexOutOfBoundsException, and without a deal member it is a NullPointerException; neither shows what the server said. The new code checks the array first and fails with the mobile and the whole answer, for instance "Sign-in of 13800002001 gives no user: {"deal":[]}". The check stands before saveLoginData, so no login is stored in that case. An answer with a user goes through the same Gson conversion as now.

text calls getText straight on the result of findViewById, so an id that is not in the activity's layout gives a NullPointerException without the id's name. I look the view up first and, if it is null, name the activity class and the resource entry. The cast to TextView stays, since a view of another class already produces an exception that names both classes.

The one change existing tests can feel is that a wait which used to run out quietly now fails. That is the purpose, but a test that uses idleUntil merely as a long pause, with a condition that never comes true, would turn red. This still has to be checked by running the whole suite; such a test probably hides a wrong condition anyway. The signatures of the existing methods stay, so the calls compile as they are.

Worth pinning down are a condition that never holds, which must raise the AssertionError, and one that is true only once, which must pass. For idleForRows I would cover a list without an adapter, one with only items of another type, and one that gets its rows from a posted callback. I also widen the class comment, so that whoever writes the next test knows these steps fail by themselves and need no check of their own afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the personal-centre tests: the signed-in user's state and waiting for xUtils' callbacks. */
+/**
+ * Shared steps of the personal-centre tests: the signed-in user's state and waiting for xUtils' callbacks.
+ * A sign-in without a user, a wait that runs out and a missing view fail the test there, saying what was found.
+ */
 public final class MineTesting {
     private MineTesting() {
     }
@@ -39,22 +43,36 @@
         JsonObject envelope = new JsonObject();
         envelope.add("deal", deal);
         JsonObject answer = JsonParser.parseString(server.dispatch("mobile/userreg.do?checkLogin", envelope.toString())).getAsJsonObject();
-        LoginDeal login = new Gson().fromJson(answer.getAsJsonArray("deal").get(0), LoginDeal.class);
+        JsonArray users = answer.getAsJsonArray("deal");
+        if (users == null || users.size() == 0) {
+            throw new AssertionError("Sign-in of " + mobile + " gives no user: " + answer);
+        }
+        LoginDeal login = new Gson().fromJson(users.get(0), LoginDeal.class);
         LoginHelperUtil.saveLoginData(login);
         LoginHelperUtil.initOneCache(login);
     }
 
-    /** Idles the main looper until the condition holds (bounded: about 10 s). */
+    /** Idles the main looper until the condition holds; fails if it does not within about 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (!idles(done)) {
+            throw new AssertionError("The awaited condition does not hold after about 10 s");
+        }
+    }
+
+    /** The bounded wait itself: whether the condition came to hold, even if only for a moment. */
+    private static boolean idles(BooleanSupplier done) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
     }
 
     /** The data rows a list shows (headers and footers left out). */
@@ -70,7 +88,35 @@
         return out;
     }
 
+    /** Idles until the list shows data rows of that type and returns them, never an empty list. */
+    public static <T> List<T> idleForRows(ListView list, Class<T> type) {
+        idles(() -> !rows(list, type).isEmpty());
+        List<T> found = rows(list, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " row after about 10 s; the list shows " + shown(list));
+        }
+        return found;
+    }
+
+    /** The classes of all items of a list, headers and footers included, for a failure's message. */
+    private static String shown(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     public static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
